The sparse map can store and overwrite entries, and its insert path already reuses slots marked SparseMarkers.DELETED, but nothing in the class can look a key up or take one out. Callers cannot read a value back by key, and nothing ever produces a DELETED slot, so the reuse path is dead weight. I want key lookup and key removal. Removed keys should vanish from the printed form, from index-based access and from the entry count. Repeated removals should not force the arrays to grow when the freed room could be reused.

Today the class has a constructor, clone, put, valueAt and toString. put does a binary search through EmptyValues.binarySearch over the first size keys. On a hit it overwrites the value. On a miss it turns the result into an insertion point with index ^ -1 and then tries three things in order. First it reuses a slot at that point if the value there is SparseMarkers.DELETED. Otherwise it grows both arrays when size has reached keys.length. Finally it shifts the tail right by one and writes the new pair.

The gap is that the map is write-only in terms of keys. The only read accessor is valueAt, which is positional, so finding the value for key 20 means doing the binary search yourself on the public keys array. There is also no way to remove anything, so the DELETED check in put can never fire, because no code in the class ever writes that marker. The structure has clearly been laid out for tombstone deletion, and I only need to finish it.

For removal I want the usual sparse-array scheme rather than an eager shift-left. remove(int) searches for the key. If the key is present and not already a tombstone, remove writes SparseMarkers.DELETED into the value slot and sets a new private boolean, garbage. The key stays in keys, so the array stays sorted and binary search keeps working unchanged. Putting the same key back later then takes the index >= 0 path in put and simply overwrites the tombstone. A put of a neighbouring key whose insertion point lands on a tombstone takes the existing reuse branch. Both paths cost O(log n) with no copying.

An eager removal that calls ArrayCopy.copyInts and copyObjects to close the hole would also work, and those helpers are already in use. But the reuse branch in put only makes sense with lazy deletion. A removal followed by an insertion nearby is a common pattern, and with tombstones it avoids two array shifts. So I keep the tombstones and add a compaction step that runs only when needed.

Compaction is a private gc() that walks the first size slots. It copies every key and value whose value is not DELETED down to a running write position. It then fills the vacated value slots from the new size to the old size with null, so no stale references or leftover markers stay past the live range, and it clears garbage. Arrays is already imported, so Arrays.fill needs no new import. Tombstone keys left beyond size do no harm, because every search and loop is bounded by size.

Lookup is get(int). It searches the first size keys and returns null when the key is missing or its slot holds the tombstone. It deliberately does not compact, so a read never reshuffles indices. Once lookup exists, tombstones have to be invisible everywhere else a caller can observe the entries.

The first such place is put's growth path. Without changes, a map that fills up, loses a few entries and then takes a new key at a point that is not a tombstone would grow to the next 2^n - 12 size even though slots are free. So before the existing growth check, I add a step: when garbage is set and currentSize has reached keys.length, it runs gc. Compaction moves entries left, so the insertion point computed earlier is stale. I therefore search again and take ^ -1 of the result. The key is known to be absent, because the first search missed and gc only drops tombstones, so the result is always negative. currentSize is refreshed from size too. The growth block then sees the compacted size and usually skips growing.

Here is a concrete case. Fill the default map with keys 0 through 12, which gives 13 entries in the 13-slot arrays. Then remove(5) and put(100, v). Today there is no remove. Without the new step the put would find currentSize 13 >= 13 and grow to 29 slots. With it, gc drops key 5 and brings size to 12. The new search gives insertion point 12 and 12 < 13, so there is no growth, the tail is empty, and 100 lands at index 12. keys.length stays 13 and size ends at 13.

toString is the second place. It loops over size entries and appends valueAt(i). With tombstones it would print the marker object for removed keys. So it calls gc first when garbage is set, before the size <= 0 check, which means a map whose entries were all removed prints {}. Example: put 10=a, 20=b, 30=c, then remove(20). The arrays hold keys 10, 20, 30 with values a, DELETED, c and size 3. After the new toString compacts, keys start with 10, 30, size is 2, and the output is {10=a, 30=c}. The self-reference check stays as it is.

valueAt is positional, so it must agree with the compacted view that toString prints. It compacts first when garbage is set. The bound check after that is unchanged and still against values.length, so an index at or past the array length throws as before. I keep that existing rule rather than tightening it to size, since changing it would alter what callers get today.

The public size field cannot change meaning without breaking existing users, and right after a remove it still counts tombstones. I add a size() method that compacts if needed and returns the live count. A field and a method with the same name are legal in Java, and the method's name is the one callers expect. Reading the field directly is fine as long as nothing has been removed, and that is true for all current users.

clone needs nothing new. super.clone copies the garbage flag, and the arrays are already cloned, so tombstones and the flag travel with the copy and get compacted independently. The class header comment should now say that remove produces the DELETED slots and that compaction happens before growth and before positional reads.

Existing behaviour without removals is untouched, because garbage stays false and every new branch is skipped. That covers sorted puts, overwrite, growth from 13 to 29 slots at 14 entries, valueAt at 12 and 13, and the throw at 29. Tests should pin down several things. get on present, absent and removed keys. remove followed by put of the same key reviving it. remove followed by toString and size() showing compacted results. The fill-remove-put case keeping keys.length at 13. Removing every key giving {}. A clone taken after a remove staying independent of the original.

@@ -1,9 +1,11 @@
 /*
  * Int-keyed map that keeps keys sorted in an int array, with values in a parallel array, and finds
  * entries by binary search. put overwrites an existing key, reuses a slot marked
- * SparseMarkers.DELETED at the insertion point, or shifts the tail right. When space runs out,
- * both arrays grow to a length chosen by the same 2^n - 12 byte rule as the constructor. clone
- * gives the copy its own key and value arrays.
+ * SparseMarkers.DELETED at the insertion point, or shifts the tail right. remove marks a slot
+ * DELETED instead of shifting; such slots are compacted away before the arrays grow and before
+ * positional reads, printing or counting. When space still runs out, both arrays grow to a length
+ * chosen by the same 2^n - 12 byte rule as the constructor. clone gives the copy its own key and
+ * value arrays.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public int[] keys;
     public int size;
     public Object[] values;
+    // Set when at least one slot below size may hold SparseMarkers.DELETED.
+    private boolean garbage;
 
     public SparseObjectArray() {
         // round 40 bytes up to the next (2^n - 12) allocation size
@@ -54,6 +58,56 @@
         return sparseObjectArray;
     }
 
+    public final Object get(int i) {
+        int index = EmptyValues.binarySearch(this.keys, this.size, i);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        // A removed key keeps its slot until compaction, so its marker must not leak out.
+        if (value == SparseMarkers.DELETED) {
+            return null;
+        }
+        return value;
+    }
+
+    public final void remove(int i) {
+        int index = EmptyValues.binarySearch(this.keys, this.size, i);
+        // The key stays in place so the keys remain sorted; only the value becomes a marker.
+        if (index >= 0 && this.values[index] != SparseMarkers.DELETED) {
+            this.values[index] = SparseMarkers.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    private void gc() {
+        int oldSize = this.size;
+        int live = 0;
+        int[] keyArr = this.keys;
+        Object[] valueArr = this.values;
+        for (int i = 0; i < oldSize; i++) {
+            Object value = valueArr[i];
+            if (value != SparseMarkers.DELETED) {
+                if (i != live) {
+                    keyArr[live] = keyArr[i];
+                    valueArr[live] = value;
+                }
+                live++;
+            }
+        }
+        // Slots past the live entries drop their stale values and markers.
+        Arrays.fill(valueArr, live, oldSize, null);
+        this.garbage = false;
+        this.size = live;
+    }
+
     public final void put(int i, Object obj) {
         // A non-negative result is the slot of an existing key. Otherwise index ^ -1 turns it into
         // the insertion point, for example -3 becomes 2.
@@ -73,6 +127,14 @@
                 objArr[index] = obj;
                 return;
             }
+        }
+        // Full arrays with removed slots are compacted first; compaction moves entries left, so
+        // the insertion point is searched again. The key is known to be absent, so the result is
+        // always negative.
+        if (this.garbage && currentSize >= this.keys.length) {
+            gc();
+            index = EmptyValues.binarySearch(this.keys, this.size, i) ^ -1;
+            currentSize = this.size;
         }
         // Full arrays grow to the smallest 2^n - 12 byte size that holds size + 1 ints. For
         // example, size 13 needs 56 bytes, giving 2^7 - 12 = 116 bytes and 29 slots.
@@ -107,6 +169,10 @@
     }
 
     public final Object valueAt(int i) {
+        // Positions refer to the compacted entries, matching the order toString prints.
+        if (this.garbage) {
+            gc();
+        }
         // The bound is values.length, not size; only an index at or past the array length throws.
         if (i < this.values.length) {
             return this.values[i];
@@ -116,6 +182,10 @@
 
     @Override
     public final String toString() {
+        // Removed entries are compacted away so they are neither printed nor counted.
+        if (this.garbage) {
+            gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
